The swamps shadows mob's spawning and base stats are fixed in code: four hand-listed biomes, weight 15, groups of exactly 6, dungeon weight 180, and fixed speed, health, armor and attack. Server owners and pack makers can't move the mob to other biomes, thin out the packs of six, keep it out of dungeons or rebalance its stats without rebuilding the mod. These settings should come from a common config file. Its defaults must reproduce today's behaviour exactly, and it should cope sensibly with odd input such as a minimum group size above the maximum.

Right now `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` four times and compares the key against four `ResourceLocation`s built from bare names: "swamp", "badlands", "swamp_hills" and "eroded_badlands". A `biomeCriteria` flag records any match. Each matching biome then gets a `Biome.SpawnListEntry(entity, 15, 6, 6)` in its MONSTER list. After the loop the placement rule is registered, and `DungeonHooks.addDungeonMob(entity, 180)` runs unconditionally. `func_110147_ax` likewise writes the literals 0.4, 10, 0 and 3 into movement speed, max health, armor and attack damage. Every tuning knob this mob has is a literal, and the biome choice is a chain of copy-pasted ifs. Adding a fifth biome or dropping one means another if and a rebuild.

What is wanted is for these values to become data that a user can edit, without changing what happens for anyone who never touches them. Forge's `ForgeConfigSpec` is the obvious vehicle. It comes from the same Forge the file already builds on, it writes a commented TOML file, and it validates ranges and list elements when the file is loaded. I'll put the spec in a nested static class inside this element. It holds a boolean to turn natural spawning on or off, a list of biome names, the spawn weight, minimum and maximum group size, the dungeon weight, and the four attribute values. The defaults are exactly the current literals: weight 15, groups 6 to 6, dungeon 180, speed 0.4, health 10.0, armor 0.0, attack 3.0. The biome list defaults to the four current biomes written with an explicit "minecraft:" namespace.

I considered a smaller step that only collapses the four ifs into a loop over a hard-coded array. It tidies the code but leaves the real gap, because nothing becomes adjustable. A config spec gives the tidying for free, since the biome test turns into a set lookup, and it also gives users the control. Another option is a per-biome weight map. That would be a larger format for no demonstrated need, and the current code uses one weight for all four biomes, so one weight it stays.

The config has to be registered early, before common setup reads it. The element constructor already joins the mod event bus during mod construction. Registering the spec there with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "swamps_shadows-common.toml")` fits that pattern. As far as I know, Forge loads common configs after construction and before `FMLCommonSetupEvent`, so `init` can probably read the values safely. The file name carries the mob's registry name so it won't collide with the sibling entity if that one ever gets a config too.

In `init`, the biome names become a `HashSet<ResourceLocation>` before the loop. Each biome's key is then fetched once and tested with `contains`. `ResourceLocation`'s single-argument constructor puts a bare name into the minecraft namespace. So "swamp" and "minecraft:swamp" both produce the same location, and users who copy the style of the old literals still get a match. Modded biomes can be named with their own namespace, which the old chain could never reach.

Bad input needs care in two places. First, a string that isn't a legal resource location would make `new ResourceLocation` throw during setup. The list validator therefore tries to construct one and treats any RuntimeException as rejection. Forge then replaces an invalid list with the default instead of letting the game crash in `init`. Second, group sizes. `SpawnListEntry` with a minimum above the maximum would feed a negative bound into the spawner's random pick. Each bound is range-checked from 1 to 64, and in `init` the maximum is raised to the minimum when it is lower. The config comment says so, so the behaviour isn't a surprise.

The dungeon weight gets a range of 0 to 1000, and 0 means "do not add to dungeons". I skip the `addDungeonMob` call entirely in that case. Passing a non-positive rarity to DungeonHooks is probably rejected with an exception, and skipping is the clear meaning of 0 anyway. The spawn weight instead has a lower bound of 1, because there is a separate enabled flag for turning natural spawning off. Having two ways to express "off" would only confuse.

The placement rule registration stays outside the conditional and still runs exactly once after the loop. It does no harm when natural spawning is disabled. Leaving it in place also keeps the call order the header comment describes.

For the attributes, `func_110147_ax` keeps its shape: the three guarded sets, the registration of attack damage when missing, and the final set. Only the literals are replaced by `Config.MOVEMENT_SPEED.get()` and its siblings, and `func_111128_a` takes the unboxed double. This method runs whenever an instance is constructed. That happens in a loaded world, long after the common config is read, so every newly created shadow picks up the current values. Existing entities keep whatever their saved attributes say. I'll mention in the comment that the values come from the config.

Take a concrete case with the defaults. The swamp biome's key is minecraft:swamp. The set holds minecraft:swamp, minecraft:badlands, minecraft:swamp_hills and minecraft:eroded_badlands, so swamp matches. It receives weight 15 with group bounds 6 and 6, exactly what the present `new Biome.SpawnListEntry(entity, 15, 6, 6)` gives. A plains biome matches neither today nor afterwards. The dungeon weight is 180 and the attributes are 0.4, 10.0, 0.0 and 3.0, so a world without a changed config behaves identically.

Now a changed config: biomes set to "swamp" and "minecraft:forest", minGroupSize 8, maxGroupSize 4, dungeonWeight 0. Today that is impossible to express. Under the new code, swamp and forest each get weight 15 with bounds 8 and 8, because the maximum is lifted to the minimum. Badlands, swamp_hills and eroded_badlands get nothing. No dungeon registration happens. If instead the list contained "Swamp Hills", the validator would reject it, since uppercase letters and spaces aren't allowed in a resource location. Forge would fall back to the default list rather than crash.

The comments need mending as well. The class header says init adds entries to "four biomes", which is now only the default. The comment "Weight 15, with minimum and maximum both 6" is replaced by one that describes the configured values and the clamping. The dungeon comment states the new skip-at-zero rule. The attribute comment names the config as the source of the values.

A test should pin down a few things. With an untouched config, the MONSTER list of minecraft:swamp gains exactly one entry of weight 15 and bounds 6 and 6, and a dungeon weight of 180 is registered. A bare name in the list matches the namespaced biome. Min 8 with max 4 yields an entry of 8 to 8. Dungeon weight 0 registers nothing. A freshly spawned shadow reports max health 10 and attack damage 3 by default, and whatever values the config holds when they are changed.

Nothing outside this element needs to know about the new class except through the config file. The public static `entity` field, the element constructor signature and `CustomEntity`'s constructors all stay as they are. Code that queues the type or spawns the mob through them keeps working.

@@ -1,11 +1,17 @@
 /*
  * Defines a second hostile biped mob on the same pattern as the snowdin entity. initElements fills
  * the static entity field and queues the type and a spawn egg. init, on common setup, adds spawn
- * entries to four biomes, a placement rule and a dungeon weight, which relies on initElements
- * having run. registerModels binds a client-side renderer, and CustomEntity holds the goals,
- * attributes, sounds, drop and damage filter.
+ * entries to the configured biomes, a placement rule and a dungeon weight, which relies on
+ * initElements having run. registerModels binds a client-side renderer, and CustomEntity holds the
+ * goals, attributes, sounds, drop and damage filter. Config holds the common config that supplies
+ * the spawn settings and base attributes; its defaults reproduce the former fixed values.
  */
 package net.mcreator.sansbones.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sansbones.SansBonesModElements;
 import net.mcreator.sansbones.itemgroup.SansBonesItemGroup;
@@ -42,8 +48,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,6 +71,8 @@
 		// The constructor joins the mod event bus so that registerModels receives
 		// ModelRegistryEvent; 133 is passed to the superclass as given.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The common config is loaded before common setup, so init and every new instance can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "swamps_shadows-common.toml");
 	}
 
 	@Override
@@ -82,29 +93,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The keys have no namespace, so ResourceLocation places them in the default minecraft
-			// namespace. A biome matching any of the four keys sets the flag, and a repeated match
-			// is harmless.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 15, with minimum and maximum both 6, so every spawn group has exactly 6.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 6, 6));
+		if (Config.SPAWN_ENABLED.get()) {
+			// Names without a namespace are placed in the default minecraft namespace, so "swamp"
+			// and "minecraft:swamp" select the same biome. The validator has already rejected
+			// names that are not resource locations.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String name : Config.SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(name));
+			// A maximum below the minimum is raised to it, so the spawner never gets an empty range.
+			int weight = Config.SPAWN_WEIGHT.get();
+			int minGroup = Config.MIN_GROUP_SIZE.get();
+			int maxGroup = Math.max(minGroup, Config.MAX_GROUP_SIZE.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The defaults give weight 15, with minimum and maximum both 6.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// This runs once after the loop, independent of how many biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Dungeon spawners get this type with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Dungeon spawners get this type with the configured weight, 180 by default; 0 keeps it out.
+		int dungeonWeight = Config.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
@@ -124,6 +138,54 @@
 			return customRender;
 		});
 	}
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural and dungeon spawning of the swamps shadows mob").push("spawning");
+			SPAWN_ENABLED = builder.comment("Adds the mob to the monster spawn list of every listed biome")
+					.define("enabled", true);
+			SPAWN_BIOMES = builder.comment("Biome registry names; a name without a namespace means minecraft")
+					.defineList("biomes", Arrays.asList("minecraft:swamp", "minecraft:badlands", "minecraft:swamp_hills",
+							"minecraft:eroded_badlands"), Config::isValidBiomeName);
+			SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome").defineInRange("weight", 15, 1, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once").defineInRange("minGroupSize", 6, 1, 64);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 6, 1, 64);
+			DUNGEON_WEIGHT = builder.comment("Weight among dungeon spawner mobs; 0 keeps the mob out of dungeons")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			builder.comment("Base attributes applied when a swamps shadow is created").push("attributes");
+			MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.4, 0.0, 10.0);
+			MAX_HEALTH = builder.defineInRange("maxHealth", 10.0, 1.0, 1024.0);
+			ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidBiomeName(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. The static type is used instead, which must already be set.
@@ -205,17 +267,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three values is set only if the attribute exists. field_111264_e
-			// is registered when missing, so the final set always has an instance to write 3 into.
+			// The values come from the common config, defaulting to 0.4, 10, 0 and 3. Each of the
+			// first three is set only if the attribute exists. field_111264_e is registered when
+			// missing, so the final set always has an instance to write into.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
